Offline cameras on the home screen look just like online ones. An offline Tuya switch row is dimmed so the user can see at a glance that it will not respond. An iotType 3 camera that reports itself offline only changes a small status label. The card or list row stays at full brightness, and tapping it just produces an "offline" toast. Offline cameras should be dimmed the same way Tuya rows are, in both the preview card and the list layout. Cameras that are online, connecting or dormant, and cameras without a status, should stay fully opaque.

Today the only visual cue for an offline device differs by device family. setTuyaDeviceHolder reads dev.getIsOnline() and sets layoutMain to 0.6f or 1.0f, and it toggles onlineStatusTv. The camera binders, setFenrofenDeviceHolder and setFenrofenListHolder, handle iotType 3 status through tvStatus text only: status 0 becomes com_offline, but nothing touches the row's opacity. The play and card-click handlers already refuse status 0 with toast_device_offline, and so do the playback handlers unless the camera is owned and has cloud status 3. So the row looks tappable but does nothing useful, and a mixed list of Tuya and camera devices treats "offline" inconsistently.

I want the opacity rule to exist once and be shared. The Tuya code has 0.6f as a bare literal. I will turn it into a private constant, OFFLINE_ALPHA, and use it both in setTuyaDeviceHolder and for cameras. That way the two families cannot drift apart. The Tuya comment still says rows are dimmed to 60 %, and that stays true.

For cameras I add one protected helper, setCameraRowAlpha(View, CameraInfo). Both camera binders call it right before setOnLongListener on their itemLayout. It dims only when getIotType() == 3 and getStatus() == 0. In every other case it sets 1.0f. The explicit reset matters because holders are recycled. A card that was bound to an offline camera and is then reused for an online one must not stay grey. setTuyaDeviceHolder resets alpha for the same reason.

I considered dimming whenever the play handlers refuse to start: status -1, status 0, or FenrofenIotController.isConnected false. I am not doing that. Connecting (-1) is a transient state, and the controller being disconnected is a global condition, not a property of the camera. Dimming every card during reconnection would flash the whole list. Offline is the state the status text already labels as offline, and it matches what the Tuya rows dim for. Dormant (2) cameras still open preview, so they stay bright. Cameras with any other iotType carry no status the adapter shows, so they stay at 1.0f as they look today.

A helper is better than copying the condition into each binder. The two camera binders already duplicate the status-text block almost line for line. Putting the new rule in one method keeps the card and the list row identical. Subclasses can also reuse it or override it, since the adapter is abstract and has three subclasses. I apply the alpha to itemLayout, the same view the long-press and scale animation use. On the preview card this also dims the privacy overlay and the play icon inside it. That is consistent: the whole card is unavailable. Clicks still work and still show the offline toast. Dimming is a hint, not a lock, just as on Tuya rows.

Some examples. An iotType 3 camera with status 0 currently shows the com_offline text at alpha 1.0. With the new lines, the same text shows at alpha 0.6. The same camera with status 1 shows com_online at 1.0 before and after. A camera whose iotType is not 3 and whose status happens to be 0 has its status text hidden, and it stays at 1.0 because the helper checks the iotType first. A holder last bound to an offline camera and rebound to an online one goes back from 0.6 to 1.0.

getStatus() changes reach the adapter by rebinding: the presenter calls setDevices, which notifies. So the alpha follows the status text on the same bind, probably with no extra notify needed. setSortHolder and setChimeHolder are left alone. The sort list is for reordering, and chimes have no status here. No stored data, preference or presenter call is affected.

A test should bind a preview holder and a list holder for iotType 3 with status 0 and assert itemLayout.getAlpha() is 0.6f. It should rebind the same holder with status 1, then 2, then -1, and assert 1.0f each time. It should bind a camera whose iotType is not 3 with status 0 and assert 1.0f. Finally it should check that an offline Tuya row still reports 0.6f through the shared constant.

@@ -88,6 +88,12 @@
 	public static final int TYPE_SORT = 7; // 排序
 
 	/**
+	 * Opacity of a row whose device is offline. Tuya rows and iotType 3 camera rows share it so
+	 * both kinds of offline device look alike.
+	 */
+	private static final float OFFLINE_ALPHA = 0.6f;
+
+	/**
 	 * Optional callback fired by the sort row's delete icon, in addition to the view's delete
 	 * dialog.
 	 */
@@ -564,7 +570,21 @@
 		}else {
 			holder.tvStatus.setVisibility(View.GONE);
 		}
+		setCameraRowAlpha(holder.itemLayout, cameraInfo);
 		setOnLongListener(holder.itemLayout, homeDevice);
+	}
+
+	/**
+	 * Dims an iotType 3 camera row to OFFLINE_ALPHA while its status is 0 (offline), like an
+	 * offline Tuya row. Connecting, online, dormant and non-iotType 3 cameras get full opacity,
+	 * which also resets recycled holders.
+	 */
+	protected void setCameraRowAlpha(View row, CameraInfo cameraInfo) {
+		if (cameraInfo.getIotType() == 3 && cameraInfo.getStatus() == 0) {
+			row.setAlpha(OFFLINE_ALPHA);
+		} else {
+			row.setAlpha(1.0f);
+		}
 	}
 
 	/**
@@ -687,7 +707,7 @@
 			tuyaHalfViewHolder.layoutMain.setAlpha(1.0f);
 			tuyaHalfViewHolder.onlineStatusTv.setVisibility(View.GONE);
 		} else {
-			tuyaHalfViewHolder.layoutMain.setAlpha(0.6f);
+			tuyaHalfViewHolder.layoutMain.setAlpha(OFFLINE_ALPHA);
 			tuyaHalfViewHolder.onlineStatusTv.setVisibility(View.VISIBLE);
 		}
 		tuyaHalfViewHolder.deviceNameTextView.setText(dev.getName());
@@ -844,6 +864,7 @@
 		}else {
 			fenrofenListViewHolder.tvStatus.setVisibility(View.GONE);
 		}
+		setCameraRowAlpha(fenrofenListViewHolder.itemLayout, cameraInfo);
 		setOnLongListener(fenrofenListViewHolder.itemLayout, device);
 	}
 
